Decoding restatement reasons from the wire is fragile and incomplete. The number-to-constant lookup keeps its own copy of every wire number, separate from the constant declarations, and only a comment asks that the two stay in step. Adding a reason or changing a number means editing both, and a missed case silently decodes as null. Reasons that arrive as tag text also have no decoder, so every caller has to convert the text to a number itself. I want the lookup to follow the declarations automatically, to refuse at class load any number that is repeated or out of range, and to offer lenient and strict decoding of the text form.

The enum declares eleven constants, each with a wire number passed to the constructor: 1 through 10 and 99 for OTHER. The reverse lookup, valueOf(int), is a hand-written switch that repeats those same eleven numbers and returns null in its default branch. Its javadoc says outright that the cases must stay in step with the constructor arguments. That is the weakness. The mapping is written twice, and nothing checks that the two copies agree.

Suppose a maintainer adds a reason with number 11 and forgets the switch. The new constant can be sent, because getNumber returns 11, but it cannot be read back: valueOf(11) falls into the default branch and returns null. Callers that use the lenient lookup will treat a real reason as unknown. A typo fails in the same quiet way. If the constructor says 8 and the case says 18, the constant is unreachable, and the only signs are the tests that assert valueOf(8) returns MARKET_OR_EXCHANGE_OPTION and valueOf(18) returns null.

There is also a gap next to this. On the wire, ExecRestatementReason is a tag whose value is text. Today the enum can only decode an int, so every caller holding the text has to parse it first and decide on its own what to do with an empty value, a sign, stray characters or a very large number. That handling belongs beside the mapping, so that it matches the lenient and strict pair that already exists for numbers.

I want one source of truth. I will build a lookup table from values() in a static initializer, indexed by wire number, so the constructor arguments are the only place the numbers appear. In an enum the constants are created before any later static field, so by the time the initializer runs values() is complete and every constant's value field is set. The table can therefore read type.value directly. A bound, MAX_NUMBER set to 99, sizes the array at 100 slots, and unused slots stay null.

The initializer also checks itself. A constant whose number is below 0 or above MAX_NUMBER, or a number that two constants share, throws IllegalStateException. The JVM wraps that in ExceptionInInitializerError the first time the class is touched. So a bad declaration fails loudly on the first test run instead of becoming a null at decode time. I chose an array over a HashMap because the numbers are small and dense enough that 100 references cost nothing, an index is cheaper than boxing an Integer on every decode, and no import is needed.

I considered keeping the switch and adding a unit test that compares it with values(). That would catch drift, but the numbers would still live in two places, and it would leave the strange job of keeping a switch honest by test. Deriving the table removes the duplication instead of policing it.

The new valueOf(int) checks the range first and then indexes. Its results match the switch for every input. valueOf(8) returns MARKET_OR_EXCHANGE_OPTION under both. valueOf(18) returns null under both, because slot 18 is empty. valueOf(-1) and valueOf(100) return null under both: before, through the default branch; now, through the range check, which also prevents an ArrayIndexOutOfBoundsException. valueOf(0) returns null, since slot 0 stays empty. strictValueOf is built on valueOf, so it keeps throwing IllegalArgumentException with the same message for the same numbers. The existing EnumNumberTest assertions still hold unchanged.

For text, parse(CharSequence) returns null for null, for empty text, for any character outside '0' to '9', and for any number not listed. It accumulates digits into an int and stops with null as soon as the running value passes MAX_NUMBER. That early exit also means a long run of digits cannot overflow int. Leading zeros pass through because the running value stays 0, so "08" decodes the same as "8". Sign characters and whitespace are rejected, not trimmed. A tag value should not contain them, and quietly accepting them would hide an encoding fault upstream. strictParse pairs with it the way strictValueOf pairs with valueOf, throwing IllegalArgumentException in the same message format. When the text is null the message shows 'null', which is acceptable for a diagnostic.

I am deliberately not giving the text decoder the name valueOf. The compiler declares a static valueOf(String) on every enum, so an overload taking CharSequence would be legal. But a call with a String argument would pick the by-name lookup, and a reader could easily expect the by-number one. A distinct name avoids that trap.

Examples of the text path: parse("99") gives OTHER and parse("8") gives MARKET_OR_EXCHANGE_OPTION. parse("100") gives null, because the running value reaches 100 on the third digit and the loop stops. parse("8x") gives null on the 'x'. parse("") and parse(null) give null. strictParse("12") throws with the text 12 in the message.

Some comments become false and need fixing. The valueOf javadoc no longer has cases to keep in step, so it should say that the table comes from the constructor arguments and that a new constant needs nothing more. The value field's javadoc should say that valueOf and parse map the number back. The enum's own doc line can mention the two decoding forms. The remark that hashCode in OrderRestateEvent uses the number stays as it is. No constant, number, name or annotation changes, so the schema and the stored form are untouched.

A test should pin down several things. Every constant round-trips: valueOf(c.getNumber()) == c, and parse(String.valueOf(c.getNumber())) == c. The bounds: -1, 0, 100 and Integer.MAX_VALUE give null. The text edge cases: "", "+8", " 8", "08" and a twenty-digit string. And strictParse should throw for the same inputs. A check on the initializer's failure path would need a throwaway enum, so it is probably enough to trust the two plain conditions.

@@ -3,7 +3,8 @@
 import lansaren.timebase.api.SchemaElement;
 
 /**
- * Values for ExecRestatementReason
+ * Values for ExecRestatementReason. Each constant carries a wire number; valueOf maps the number
+ * and parse maps its text form back to the constant.
  */
 @SchemaElement(name = "lansaren.timebase.api.messages.trade.OrderRestateReasonType", title = "OrderRestateReasonType")
 public enum OrderRestateReasonType {
@@ -66,7 +67,8 @@
 
     /**
      * The wire number of the constant, which is not its ordinal. The numbers are not contiguous: 1
-     * to 10 and 99. hashCode in OrderRestateEvent uses this number.
+     * to 10 and 99. hashCode in OrderRestateEvent uses this number. valueOf and parse map it back
+     * to the constant.
      */
     private final int value;
 
@@ -79,24 +81,38 @@
     }
 
     /**
+     * Largest wire number that the lookup table covers. Numbers above it, and numbers below 0,
+     * never map to a constant.
+     */
+    private static final int MAX_NUMBER = 99;
+
+    /**
+     * Constants indexed by wire number, built once from the constructor arguments so that the
+     * two cannot drift apart. Slots for unused numbers hold null.
+     */
+    private static final OrderRestateReasonType[] BY_NUMBER = new OrderRestateReasonType[MAX_NUMBER + 1];
+
+    static {
+        for (OrderRestateReasonType type : values()) {
+            int number = type.value;
+            if (number < 0 || number > MAX_NUMBER)
+                throw new IllegalStateException("Enumeration 'OrderRestateReasonType' value '" + type + "' has number '" + number + "' outside 0.." + MAX_NUMBER + ".");
+            if (BY_NUMBER[number] != null)
+                throw new IllegalStateException("Enumeration 'OrderRestateReasonType' values '" + BY_NUMBER[number] + "' and '" + type + "' share number '" + number + "'.");
+            BY_NUMBER[number] = type;
+        }
+    }
+
+    /**
      * Maps a wire number back to a constant and returns null for any number not listed, for
-     * example 0 or 100. The cases must stay in step with the constructor arguments above.
+     * example 0 or 100. The table is built from the constructor arguments above, so a new
+     * constant needs no further change here.
      */
     public static OrderRestateReasonType valueOf(int number) {
-        switch (number) {
-            case 1: return GT_RENEWAL_RESTATEMENT;
-            case 2: return VERBAL_CHANGE;
-            case 3: return REPRICING_OF_ORDER;
-            case 4: return BROKER_OPTION;
-            case 5: return PARTIAL_DECLINE_OF_ORDER_QTY;
-            case 6: return CANCEL_ON_TRADING_HALT;
-            case 7: return CANCEL_ON_SYSTEM_FAILURE;
-            case 8: return MARKET_OR_EXCHANGE_OPTION;
-            case 9: return CANCELED_NOT_EST;
-            case 10: return WAREHOUSE_RECAP;
-            case 99: return OTHER;
-            default: return null;
-        }
+        if (number < 0 || number > MAX_NUMBER)
+            return null;
+
+        return BY_NUMBER[number];
     }
 
 
@@ -112,4 +128,42 @@
         return value;
     }
 
+    /**
+     * Maps the text form of a wire number, as it appears in a tag value, to a constant. Returns
+     * null for null or empty text, for text that is not made only of ASCII digits, and for any
+     * number not listed. Leading zeros are accepted, so "08" gives the same constant as "8".
+     */
+    public static OrderRestateReasonType parse(CharSequence text) {
+        if (text == null)
+            return null;
+
+        int length = text.length();
+        if (length == 0)
+            return null;
+
+        int number = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+            number = number * 10 + (c - '0');
+            if (number > MAX_NUMBER)
+                return null;
+        }
+
+        return valueOf(number);
+    }
+
+    /**
+     * Same lookup as parse, but null, malformed or unknown text throws IllegalArgumentException
+     * instead of returning null.
+     */
+    public static OrderRestateReasonType strictParse(CharSequence text) {
+        OrderRestateReasonType value = parse(text);
+        if (value == null)
+            throw new IllegalArgumentException("Enumeration 'OrderRestateReasonType' does not have value corresponding to '" + text + "'.");
+
+        return value;
+    }
+
 }
